The native loader always asks the ad SDK for images of exactly 600 by 257, in both the load request and the bidding token request. A placement whose layout needs another aspect ratio cannot get suitably sized creatives from this loader, and there is no way to change the size short of editing the slot builder. I want the code that creates the loader to be able to set the accepted image size before loading, and to read it back. The current size should stay the default, and invalid sizes should be rejected.

Today buildAdSlot6 builds the native slot with a fixed call, setImageAcceptedSize(600, 257), next to the ad id, deep-link support, native type 1 and a count of 1. The same method feeds two requests: loadAd passes its slot to loadNativeAd, and getRequestId passes a fresh one to getBiddingToken. The javadoc above the method states the 600 by 257 size outright. So the dimensions are a property of the class, not of the placement. Every instance asks for the same image shape no matter where its ad will be drawn.

The need is a per-instance setting. The loader already gets its ad id and bid payload from its surroundings, but the image size comes from neither. I considered a constructor parameter. The factory creates the loader with a six-argument constructor, though, and changing it would mean a second constructor or a change to that call site. Both are more churn than this option deserves. I also considered reading the size from PositionConfigItem. That would tie the option to a server-side config format I should not assume or change. A setter on the loader, with the current values as field defaults, leaves the existing construction path alone and lets a caller opt in.

So the plan is two private int fields, imageAcceptedWidth and imageAcceptedHeight, initialised to 600 and 257. There is a public setImageAcceptedSize(int width, int height) and a getter for each value. buildAdSlot6 reads the fields instead of the literals. Because both loadAd and getRequestId go through buildAdSlot6, one setting covers the load and the bidding token together. The token then keeps describing the same placement the load asks for, which is what the comment in getRequestId promises. The javadoc on buildAdSlot6 has to change, since it would otherwise still claim a fixed 600 by 257.

Validation matters because the SDK builder would receive any int. A zero or negative dimension is never a sensible accepted size, so the setter throws IllegalArgumentException with a plain message giving both values. It checks before touching either field, so a rejected call leaves the previous size intact. I prefer throwing over silently falling back to the defaults. A caller passing 0 almost certainly has a bug in its own size calculation, and hiding that would only surface later as oddly sized creatives. The new methods follow the file's pattern of timing themselves against the same constant threshold, like every other method here outside the SDK listener, whose callbacks use a slightly different constant.

On timing of use: the fields are read when buildAdSlot6 runs. That happens synchronously inside loadAd and getRequestId, before any SDK callback. A size set after loadAd has been called does not affect a request already in flight. It only affects later loads and later token requests. I note this in the setter's comment by saying it applies to the next buildAdSlot6 call.

Take a loader built by the factory and never configured. Under the present lines buildAdSlot6 produces a slot with accepted size 600 by 257. Under the new lines the fields hold 600 and 257, so the slot is identical and the factory path behaves exactly as before. Now suppose a caller invokes setImageAcceptedSize(690, 388) before loadAd. Today no such call exists and the request would still say 600 by 257. With the change, both the loadNativeAd slot and the getBiddingToken slot carry 690 by 388, and the getters return 690 and 388. A call with (0, 257) throws, and the getters still report whatever was set before.

Nothing else in the class depends on the literal size. The listener callbacks, the wrapper built in onNativeAdLoad, destroy and showAd all work on the returned ad, not on the slot dimensions. The deep-link flag, native type, ad count, bid payload and the applyRitToBuilder step keep their order in the builder chain, so anything applyRitToBuilder adds still lands after the base fields.

A test should pin down four things. A fresh loader builds a slot with 600 by 257. After setImageAcceptedSize(690, 388), buildAdSlot6 reflects the new size, and so does the slot getRequestId hands to the bidding API. Non-positive width or height throws IllegalArgumentException and keeps the previous values. And the getters agree with whatever was last accepted.

@@ -31,8 +31,52 @@
      */
     public TTNativeAd nativeAd;
 
+    /**
+     * Accepted image size sent with every slot this loader builds. The defaults keep the size the
+     * loader has always asked for; setImageAcceptedSize replaces them before a load or token request.
+     */
+    private int imageAcceptedWidth = 600;
+    private int imageAcceptedHeight = 257;
+
     public TtNativeAdLoader(Context activityContext, TimedTask awaitPostTimedTask, PositionConfigBean.PositionConfigItem positionConfigBean, AdListener requestCallback, AdSlotState adSlotState, String sourceCodeWaterfallType) {
         super(activityContext, awaitPostTimedTask, positionConfigBean, requestCallback, adSlotState, sourceCodeWaterfallType);
+    }
+
+    /**
+     * Sets the accepted image size used by the next buildAdSlot6 call, and so by both loadAd and
+     * getRequestId. Both values must be positive; a rejected call keeps the previous size.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        long startTime = System.currentTimeMillis();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image accepted size must be positive: " + width + "x" + height);
+        }
+        imageAcceptedWidth = width;
+        imageAcceptedHeight = height;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711078602033L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {  }));
+        }
+    }
+
+    public int getImageAcceptedWidth() {
+        long startTime = System.currentTimeMillis();
+        int result = imageAcceptedWidth;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711078602033L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {  }));
+        }
+        return result;
+    }
+
+    public int getImageAcceptedHeight() {
+        long startTime = System.currentTimeMillis();
+        int result = imageAcceptedHeight;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711078602033L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {  }));
+        }
+        return result;
     }
 
     @Override
@@ -139,14 +183,15 @@
 
     /**
      * Builds the request used both for loading and for the bidding token. It asks for one native
-     * ad of type 1 with an accepted image size of 600 by 257, and allows deep links.
+     * ad of type 1 with the configured accepted image size, 600 by 257 unless
+     * setImageAcceptedSize changed it, and allows deep links.
      */
     public final AdSlot buildAdSlot6() {
         long startTime = System.currentTimeMillis();
         final AdSlot.Builder builder = new AdSlot.Builder();
         builder.setCodeId(adId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight)
                 .setNativeAdType(1)
                 .setAdCount(1);
         // TextUtils.isEmpty is true for both null and "", so a bid payload is attached only when
